The forms-section test only ever follows one link before going back, so it never shows that back walks through several linked pages in reverse order, or that it stays on the screen until the table of contents is reached. It also builds the whole setup inline: launching the app, opening row 6, finding the web view, working out the mounted folder and preparing the shadow history. A second scenario would have to copy all of that. The file should share that opening and add a case that follows two anchored links and then backs out step by step to the main view.

The single test today does everything in one method. It installs the expansion file, launches the app and clicks row 6 of the main list. It builds AgterwerkViewActivity from the intent that click starts, then finds the web view and its shadow. It computes the mounted Agterwerk folder from ObbUtils.getInstance, checks that the table of contents was loaded, pushes that URL into the shadow history and turns on the load callbacks. Only then does it start exercising the link, search, settings and back behaviour. The link step is also inline: it builds the URL from the folder, asserts that shouldOverrideUrlLoading returns false, loads the URL, pushes it into history and idles the looper.

The back walk it pins down is the shortest one there is. The history holds the table of contents and one linked page. A single back lands on the table of contents, and the next back starts MainViewActivity. That does not show that back really steps through the history rather than jumping straight to the contents page, because with one link both behaviours look the same. It also never checks that nothing was started while the page could still go back. A regression that launched the main view on the first back of a deeper chain would pass this test.

Adding that case inline would mean repeating about fifteen lines of setup and the five-line link dance. Both carry subtle, commented workarounds for the shadow: history has to be pushed by hand, and callbacks have to be switched on before later loads. Copying them invites drift. So I want the opening and the link step to live in two private helpers that each test calls, with the shared objects kept in instance fields.

I considered two other ways to share the setup. A JUnit @Before method is one, but the existing test asserts the table-of-contents URL, and it is clearer to keep that as a visible first step of each test. Local variables passed around are the other, but too many objects are involved (main, screen, web, page, bar and folder). Fields filled by openFormuliere suit the file better. JUnit creates a fresh instance per test method, so the fields never leak between tests.

The existing test keeps its name and every one of its checks. Its opening shrinks to a call to openFormuliere followed by the same assertion that page.getLastLoadedUrl() equals folder plus "Formuliere_TOC.html". Its link step becomes followLink("Formulier_Voorbeeld.html#inleiding"), and the assertion that scrollToElementWithID("inleiding") was evaluated stays right after it. The shouldOverrideUrlLoading check is not lost: it moves into followLink, so every followed link now asserts that the client leaves the load to the WebView.

One ordering detail changes. The table-of-contents assertion now runs after the helper has already pushed that URL into the shadow history. pushEntryToHistory only adds to the history list and should not alter what getLastLoadedUrl reports, so the assertion means the same thing. If the contents page had not loaded, the assertion still fails.

The comment about building the folder from ObbUtils.getInstance moves to the folder field, where it still describes how the value is made. The comments about the shadow keeping no history and about false leaving the load to the WebView move into the javadoc of the two helpers. The file header currently speaks of "the test" pushing history entries; it will speak of the tests and the shared helpers, and mention that the back walk is covered over one linked page or two.

The new case, backWalksEveryLinkedPageBeforeLeaving, opens the section and follows two anchored links into the same page, #inleiding and then #slot. After the second link the last evaluated script should be scrollToElementWithID("slot"), which shows that each load in a chain is scrolled to its own anchor and not just the first. The history then holds three entries: folder + "Formuliere_TOC.html", folder + "Formulier_Voorbeeld.html#inleiding" and folder + "Formulier_Voorbeeld.html#slot".

Walking back, the first onBackPressed should leave web.getUrl() at folder + "Formulier_Voorbeeld.html#inleiding", and the second at folder + "Formuliere_TOC.html". The existing test already relies on the shadow's goBack moving getUrl to the previous pushed entry, so I expect the same here. After those two backs, shadowOf(screen).getNextStartedActivity() must be null, which needs assertNull and its static import. The third back should then start MainViewActivity, checked the same way the existing test checks it, by the component class name.

Under the present code the one-link walk cannot tell the two behaviours apart. Suppose the screen wrongly started the main view whenever the current URL was not the contents page. With the old test, the first back from #inleiding must reach the contents, so that would already fail. But if the screen instead went straight to the contents page on any back, the old test passes, while the new one fails on the first back, where getUrl would be the TOC rather than #inleiding.

I keep the new case free of the search and theme steps. Its job is the history walk, and mixing in the theme would make a failure harder to read. It does not hand the back intent to main either, since the existing test already covers onNewIntent rereading the theme and moving the pager.

openFormuliere keeps throws Exception, as the original method had, because the launch helper may declare checked exceptions. followLink needs none, since it only calls the shadow and the web view. The idle helper stays as it is, and both new helpers call it the same way the old inline code did.

@@ -1,9 +1,10 @@
 /*
  * Follows the forms section, opened from main menu row 6, through AgterwerkViewActivity. It covers
  * the table of contents from the mounted expansion file, an anchored link, the in-page word
- * search, the theme setting, and back steps that walk the page history before returning to
- * MainViewActivity. The shadow WebView keeps no history and fires no client callbacks unless told
- * to, so the test pushes history entries and turns on load callbacks itself.
+ * search, the theme setting, and back steps that walk the page history, over one linked page or
+ * two, before returning to MainViewActivity. The shadow WebView keeps no history and fires no
+ * client callbacks unless told to, so the tests push history entries and turn on load callbacks
+ * through shared helpers.
  */
 package za.org.seldafen.liedboek;
 
@@ -26,41 +27,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgterwerkTest
 {
+    private MainViewActivity main;
+    private AgterwerkViewActivity screen;
+    private WebView web;
+    private ShadowWebView page;
+    private Toolbar bar;
+    // Built from ObbUtils.getInstance as the app reads it, so the expected URLs follow wherever
+    // the file was mounted.
+    private String folder;
+
     @Test
     public void formuliereLinksSearchThemeAndBackToTheMenu() throws Exception
     {
-        ExpansionFile.install();
-        MainViewActivity main = (MainViewActivity) StartApp.launch();
-        shadowOf((ListView) main.findViewById(R.id.lv_opgawe)).performItemClick(6);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        AgterwerkViewActivity screen = Robolectric.buildActivity(AgterwerkViewActivity.class, open).setup().get();
-        idle();
-        WebView web = (WebView) screen.findViewById(R.id.agterwerk_webView);
-        ShadowWebView page = shadowOf(web);
-        // Built from ObbUtils.getInstance as the app reads it, so the expected URLs follow
-        // wherever the file was mounted.
-        String folder = "file://" + ObbUtils.getInstance(RuntimeEnvironment.getApplication(), null).getMountPath() + "/Agterwerk/";
+        openFormuliere();
         assertEquals(folder + "Formuliere_TOC.html", page.getLastLoadedUrl());
-        page.pushEntryToHistory(page.getLastLoadedUrl()); // the shadow keeps no history of its own
-        page.performSuccessfulPageLoadClientCallbacks(); // later loads call onPageFinished
-        Toolbar bar = (Toolbar) screen.findViewById(R.id.toolbar);
         // Search is off on the table of contents and comes on once a linked page has loaded.
         assertFalse(bar.getMenu().findItem(R.id.action_search).isEnabled());
 
         // A link: the client leaves it to the WebView; the loaded page is scrolled to its anchor.
-        String link = folder + "Formulier_Voorbeeld.html#inleiding";
-        // false leaves the load to the WebView, so the test then performs that load and adds the
-        // history entry as the browser would.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, link));
-        web.loadUrl(link);
-        page.pushEntryToHistory(link);
-        idle();
+        followLink("Formulier_Voorbeeld.html#inleiding");
         // The part after # becomes the id of the element the loaded page is scrolled to.
         assertEquals("scrollToElementWithID(\"inleiding\")", page.getLastEvaluatedJavascript());
 
@@ -103,6 +95,63 @@
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
     }
 
+    @Test
+    public void backWalksEveryLinkedPageBeforeLeaving() throws Exception
+    {
+        openFormuliere();
+        followLink("Formulier_Voorbeeld.html#inleiding");
+        followLink("Formulier_Voorbeeld.html#slot");
+        // Each link in the chain is scrolled to its own anchor.
+        assertEquals("scrollToElementWithID(\"slot\")", page.getLastEvaluatedJavascript());
+
+        // Back steps through the pages in the reverse order they were opened.
+        screen.onBackPressed();
+        assertEquals(folder + "Formulier_Voorbeeld.html#inleiding", web.getUrl());
+        screen.onBackPressed();
+        assertEquals(folder + "Formuliere_TOC.html", web.getUrl());
+        // While the page could still go back, nothing was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only the back on the table of contents leaves for MainViewActivity.
+        screen.onBackPressed();
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainViewActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the app, opens the forms section from main menu row 6 and readies the shadow
+     * WebView: the table of contents goes into its history, since the shadow keeps none of its
+     * own, and later loads call onPageFinished.
+     */
+    private void openFormuliere() throws Exception
+    {
+        ExpansionFile.install();
+        main = (MainViewActivity) StartApp.launch();
+        shadowOf((ListView) main.findViewById(R.id.lv_opgawe)).performItemClick(6);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        screen = Robolectric.buildActivity(AgterwerkViewActivity.class, open).setup().get();
+        idle();
+        web = (WebView) screen.findViewById(R.id.agterwerk_webView);
+        page = shadowOf(web);
+        folder = "file://" + ObbUtils.getInstance(RuntimeEnvironment.getApplication(), null).getMountPath() + "/Agterwerk/";
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        page.performSuccessfulPageLoadClientCallbacks();
+        bar = (Toolbar) screen.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Follows a link to the given page of the forms folder. The client must leave it to the
+     * WebView; false leaves the load to the browser, so the test then performs that load and adds
+     * the history entry as the browser would.
+     */
+    private void followLink(String target)
+    {
+        String link = folder + target;
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        web.loadUrl(link);
+        page.pushEntryToHistory(link);
+        idle();
+    }
+
     /**
      * Runs everything queued on the main looper.
      */
